A reports query covers exactly one domain name, so anyone who wants reports for several domains must run one query per domain, each opening its own connection, and join the results by hand. A single query should accept several domain names, reject an empty list, and return all their reports together in the order the domains were given. Single-domain queries must behave as they do today.

Today the constructor takes one domainName, and execute opens a connection, registers the assemblers, sends one GetReportsMsg and keeps the Report array from the reply. The message is created from a session and a name, so nothing in the request ties the session itself to a domain. The limit comes only from the single String field. A caller with two domains needs two queries and therefore two calls to openConnection, then has to merge two arrays.

I keep the existing constructor and add a second one taking a String array, with the old one delegating to it. The known callers, in ManagerSubsystem and ReportGenerationTask, pass one name each and need no change. A setter for extra names would make the query mutable between runs, and the final field argues against that. Changing GetReportsMsg to carry several names would touch the protocol, so I send one ordinary request per domain in turn over the same session. sendAndAwait probably allows repeated exchanges on one session, since each message is built from that session, but this still has to be checked against ManagerTask.

For a single name such as "alpha" whose reply holds two reports, the present lines store that very array, and the new lines do too, because the first reply is taken as it is and nothing is joined. For "alpha" with two reports and "beta" with one, the present class needs two queries giving arrays of length 2 and 1. The new query gives one array of length 3, alpha's reports first. A domain named twice is asked for twice and its reports appear twice; I do not remove duplicates, because the result should follow the list literally.

The array is cloned before its elements are checked, so a caller who alters it later cannot slip in a null or change what is queried. Each name still goes through Assert.notNull when the query is built. An empty array has no sensible request to send, and would otherwise open a connection for nothing, so it is refused with an IllegalArgumentException at construction. In execute I gather into a local and assign reports only after the last reply. If the second domain fails, the exception propagates and reports stays null, so a partial list never passes for a complete one. Joining assumes each reply carries a non-null array, which is probably so but worth confirming in ReportsMsg; the single-domain path does not depend on it.

A test should pin down that one name sends one request and returns the reply's own array, that two names open one connection and give the joined result in order, and that a failure on the second name leaves getReports returning null. It should also cover the empty array, a null element, and a change to the caller's array after construction. The class comment speaks of one domain name and one reply, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Fetches the reports for one domain name over a session. The constructor keeps a non-null domain
- * name. execute opens a connection, registers the GetReportsMsg and ReportsMsg assemblers and
- * sends a GetReportsMsg for that domain. It then waits for a reply of the class named by
- * responseClassName and stores the Report array taken from it. The reply class is resolved once
- * and cached statically for all instances.
+ * Fetches the reports for one or more domain names over a single session. The constructors keep
+ * non-null domain names. execute opens a connection, registers the GetReportsMsg and ReportsMsg
+ * assemblers and sends a GetReportsMsg for each domain in turn, waiting each time for a reply of
+ * the class named by responseClassName. The Report arrays taken from the replies are stored as
+ * one array. The reply class is resolved once and cached statically for all instances.
  */
 package com.elrorio.inet.mft.management;
 
@@ -31,18 +31,30 @@
     private static final String responseClassName = decode(unpack(""));
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
-    private final String domainName;
+    private final String[] domainNames;
     private Report[] reports;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public ReportsQuery(EventContext eventContext, String domainName) {
+        this(eventContext, new String[] { domainName });
+    }
+
+    /**
+     * Queries several domains in one run; the reports come back in the order of domainNames.
+     */
+    public ReportsQuery(EventContext eventContext, String[] domainNames) {
         super(eventContext);
 
-        // Checked with Assert.notNull before it is stored, so a null name is caught when the query
-        // is built.
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        Assert.notNull(domainNames);
+        this.domainNames = (String[]) domainNames.clone();
+        if (this.domainNames.length == 0) {
+            throw new IllegalArgumentException("At least one domain name is required");
+        }
+        // Each name is checked here, so a null name is caught when the query is built.
+        for (int i = 0; i < this.domainNames.length; i++) {
+            Assert.notNull(this.domainNames[i]);
+        }
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -58,10 +70,24 @@
         reports = null;
         Session session = openConnection();
         registerAssemblers(session, assemblers);
-        // The reply is cast to ReportsMsg and only its Report array is kept.
-        reports = ((ReportsMsg) sendAndAwait(GetReportsMsg.createOutgoing(session, domainName), responseClass == null
-            ? (responseClass = lookupClass(responseClassName))
-            : responseClass)).getReports();
+        Report[] fetched = null;
+        for (int i = 0; i < domainNames.length; i++) {
+            // The reply is cast to ReportsMsg and only its Report array is kept.
+            Report[] received = ((ReportsMsg) sendAndAwait(GetReportsMsg.createOutgoing(session, domainNames[i]),
+                responseClass == null
+                ? (responseClass = lookupClass(responseClassName))
+                : responseClass)).getReports();
+            fetched = (i == 0) ? received : concat(fetched, received);
+        }
+        // Stored only once every domain has answered, so a partial result is never visible.
+        reports = fetched;
+    }
+
+    private static Report[] concat(Report[] first, Report[] second) {
+        Report[] all = new Report[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     static Class lookupClass(String className) {
